The answer search offers eight category labels, but they have no effect on the hot questions: whatever label a user has in mind, the presenter can only hand over the whole list. We want the presenter to let the screen pick a label and get only the hot questions that mention it, with 其他 covering those that mention none of the other seven. A label picked before the reply arrives should still apply, and clearing it should bring the full list back without another request. With no label picked, the result stays what it is today.

The presenter does two jobs that never meet. `getSearchKeys` returns eight labels, from 景点 to 其他, and `requestWithParam` turns the reply into a list of `AnswerSearchBean` and passes all of it to `view.showSearchResult`. Nothing records which label is wanted, and the reply is dropped once it has been shown. A screen that draws the labels therefore has nothing in this class to call when one of them is tapped.

The first question is where to narrow. The hot-list request goes out with an empty map, and I could put the label in it. That assumes a parameter the server may not know, and nothing here suggests it exists. Narrowing on the client needs no agreement with the server and costs no round trip per tap, so I do it here and leave the request alone.

The next question is what to match against. I don't want to guess which property of `AnswerSearchBean` holds a title or a category, nor rely on the bean keeping every field the server sends. Fastjson can parse the same text into a `JSONArray`, and `getString(i)` on it gives the entry's full text. Checking whether that text contains the label covers every field, nested ones included. The typed list and the raw array come from the same string, so position i means the same question in both. I walk the list from the end, so a removal never shifts a position still to be checked.

其他 needs its own rule. Searching for the word literally would find questions that merely say "other" in passing, and would miss the ones that fit no category, which is what the label is for. I treat it as the remainder: an entry belongs there when none of the other seven labels occurs in it. For that the labels must be available outside `getSearchKeys`, so they move into a constant that both uses read. The method still returns a fresh `ArrayList` with the same eight labels in the same order, so its comment about callers changing the list stays true.

I keep the reply as text, not as the list of beans. The list handed to `showSearchResult` may well end up inside an adapter that changes it, and a shared list would then spoil the next narrowing. Parsing again on each tap is a small cost for a list of hot questions, and every call gets its own beans. The reply is stored only after it has been shown, so text that fails to parse throws as it does now and leaves the last good reply in place.

Take a reply with three entries whose texts are 故宫景点开放时间, 签证多久能办好 and 美食街怎么去. The present lines show all three in every case. With the new lines, no label still gives all three, 美食 gives only the third, 其他 gives only the second, and 法律 gives an empty list. Passing null to `selectSearchKey` after that shows the three again from the stored text.

A few edges follow. If a label is picked before any reply is in, `hotReply` is null, so nothing is shown yet, and the label applies when the reply comes. A reply that parses to a null list is passed on as null, as today, with or without a label. A null entry inside the array is still passed through when no label is set, but matches no label, 其他 included: `[null, {"t":"住宿推荐"}]` gives one question for 住宿 and none for 其他. A string outside the eight labels is simply searched for as text, which seems harmless.

On the calling side, `AnswerSearchActivity` builds the presenter with `new HotSearchPresenter(this)`, and that constructor stays as it is. The activity still has to call the new method when a label is tapped; if its field is typed as the contract interface, the contract will need the method too. It also has to be checked that `showSearchResult` replaces what is on screen and does not append, because it can now run more than once per reply.

Tests should use a fake view that records the lists it receives. They should pin the full list when no label is set, one ordinary label, 其他 as the remainder, a label chosen before the reply, the return to the full list after clearing, and the original order among the questions that are kept. One more should change the list returned by `getSearchKeys` and check that both the next call and the 其他 rule are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed search category labels and fetches the hot-question list for the search view.
  * requestHotQuestions posts an empty map to the hot-list URL, with this object as the callback.
- * requestWithParam then parses the reply as a JSON array of AnswerSearchBean and passes it to
- * showSearchResult. The reply URL is never compared, so any reply that reaches requestWithParam is
- * parsed as a search-result array.
+ * requestWithParam then parses the reply as a JSON array of AnswerSearchBean, narrows it to the
+ * label chosen with selectSearchKey, if any, and passes it to showSearchResult. The reply text is
+ * kept so that choosing another label needs no new request. The reply URL is never compared, so any
+ * reply that reaches requestWithParam is parsed as a search-result array.
  */
 package cn.rennetia.youxiang.ui.answeractivity.presenter;
 
@@ -15,6 +16,7 @@
 import cn.rennetia.youxiang.ui.answeractivity.contract.SearchContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,15 @@
 
 public class HotSearchPresenter implements SimpleRequestApi, SearchContract.SearchView {
 
+    private static final String OTHER_KEY = "其他";
+    private static final List<String> SEARCH_KEYS =
+            Arrays.asList("景点","法律","美食","交通","住宿","购物","娱乐",OTHER_KEY);
+
     private SearchContract.SearchPresenter view;
+    // Last reply shown, kept as text so that every narrowing works on fresh beans.
+    private String hotReply;
+    // Null means that the whole list is wanted.
+    private String selectedKey;
 
     public HotSearchPresenter(SearchContract.SearchPresenter view) {
         this.view = view;
@@ -33,9 +43,7 @@
     public List<String> getSearchKeys() {
         // A new mutable list is built on each call from the same eight labels, so a caller can
         // change it without affecting later calls.
-        List<String> list=new ArrayList<>();
-        list.addAll(Arrays.asList("景点","法律","美食","交通","住宿","购物","娱乐","其他"));
-        return list;
+        return new ArrayList<>(SEARCH_KEYS);
     }
 
     @Override
@@ -43,6 +51,15 @@
         // The map is empty because this request carries no parameters of its own.
         HashMap<String, String> map = new HashMap<>();
         ApiClient.postSignedDefault(ServerConfig.buildUrl("qa/getHotQuestonList"), map, this, view.getContext());
+    }
+
+    /** Narrows the hot questions to one label; null brings the whole list back. */
+    public void selectSearchKey(String key) {
+        selectedKey = key;
+        // Before the first reply there is nothing to show; the key is applied when it arrives.
+        if (hotReply != null) {
+            showQuestions(hotReply);
+        }
     }
 
     @Override
@@ -56,8 +73,38 @@
 
     @Override
     public void requestWithParam(String actionUrl, String result) {
-        List<AnswerSearchBean> list = JSON.parseArray(result, AnswerSearchBean.class);
+        showQuestions(result);
+        hotReply = result;
+    }
+
+    private void showQuestions(String reply) {
+        List<AnswerSearchBean> list = JSON.parseArray(reply, AnswerSearchBean.class);
+        if (list != null && selectedKey != null) {
+            JSONArray entries = JSON.parseArray(reply);
+            // Runs backwards so that a removal leaves the lower positions lined up.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!matchesSelectedKey(entries.getString(i))) {
+                    list.remove(i);
+                }
+            }
+        }
         view.showSearchResult(list);
+    }
+
+    private boolean matchesSelectedKey(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (!OTHER_KEY.equals(selectedKey)) {
+            return text.contains(selectedKey);
+        }
+        // The "other" label takes the entries that mention none of the remaining labels.
+        for (String key : SEARCH_KEYS) {
+            if (!OTHER_KEY.equals(key) && text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
